When the index arrays are built, each group's triangles are counted from the primitive's declared type, but the indices are written according to its vertex count. If the two disagree, the array has the wrong size. A TRIANGLE primitive with four vertices overruns it and init fails with an index exception. A POLYGON with fewer than three vertices adds a negative count, which can shrink or even negate the array size. A QUAD with three vertices leaves unused slots in the uploaded buffer. Sizing and filling should follow one rule, so any primitive a model delivers is triangulated without failing and the buffer holds exactly the indices that are drawn.

The index array for a group is built in two passes. The first pass walks the group's primitives and adds up a triangle count that sizes `indexData` as `3 * triangleCount`. The second pass walks the same primitives again and writes indices into that array. The two passes decide differently what a primitive contributes. The counting pass looks at `p.getType()`: one triangle for TRIANGLE, two for QUAD, `getVertexCount() - 2` for POLYGON, and `getVertexCount() - 2` for any other type with at least three vertices. The writing pass ignores the type completely. It branches on `f.getVertexCount()`: three indices when the count is 3, six when it is 4, and a fan of three indices per step when it is above 4.

The two rules agree only while the declared type and the vertex count agree. Nothing in these lines makes them agree, so the mismatch is a real hole. A primitive typed TRIANGLE that carries four vertices is counted as one triangle, which reserves three slots, and then it writes six indices. The fourth write, at position 3, throws ArrayIndexOutOfBoundsException and init never finishes. A POLYGON with one vertex adds -1 to the count, and one with no vertices adds -2, because that branch has no lower bound. If such a primitive is the only one in its group, `new int[3 * triangleCount]` throws NegativeArraySizeException. If it sits next to ordinary primitives, it quietly takes room away from them, and a later write overruns. In the opposite direction, a QUAD with three vertices reserves six slots but writes only three. The buffer uploaded with `indexData.length * Buffers.SIZEOF_INT` then carries three trailing zeros that are never drawn, because the draw count comes from `idx`.

Here is one concrete group: a POLYGON with one vertex, followed by a TRIANGLE with vertices 5, 6, 7. Today the count is -1 + 1 = 0, so the array has length 0. The triangle's first write, at position 0, throws. With a single rule, the one-vertex polygon contributes nothing and the triangle contributes one. The array has length 3 and ends up holding 5, 6, 7, and `idx` is 3.

A second example is a QUAD-typed primitive with vertices 0, 1, 2, and nothing else in the group. Today the array has length 6 and `idx` ends at 3. The upload is 24 bytes, of which the last 12 are zeros. Under one rule, the array has length 3, the upload is 12 bytes, and `idx` is still 3, so what gets drawn does not change.

The cause is having two independent descriptions of the same triangulation. I want one rule, stated once, that both passes use. The writing pass already describes what the renderer actually does: a primitive with n vertices, n at least 3, becomes n - 2 triangles fanned from its first vertex. Vertex counts below 3 produce nothing. So the count should come from the vertex count as well: `vertexCount >= 3 ? vertexCount - 2 : 0`. The declared type is not consulted at all. This is also what the existing comment on the last counting branch already claims ("other types are written by vertex count below"). The fix extends that reasoning to every type.

The code also suggests another way: keep the type-based count and make the writing pass type-based too, so that a TRIANGLE always writes exactly three indices and a QUAD exactly six. I reject that. It would silently drop or invent geometry whenever the type is wrong. A TRIANGLE with four vertices would lose its second triangle. A QUAD with three vertices would read `vertices[3]`, which may not exist. The vertex count is the data that actually describes the shape, so it should win.

A third option is to keep both passes as they are and grow the array when a write would overflow. That hides the inconsistency instead of removing it, and it still does nothing about the negative counts. I prefer the single rule.

To keep the two passes from drifting apart again, I put the rule into two small private static helpers next to `createGroupIndexArray`. `getTriangleCount(Primitive)` returns the number of triangles. `writeTriangles(Primitive, int[], int)` writes that primitive's fan at the given position and returns the position after it. The counting loop then only sums `getTriangleCount`, and the writing loop only advances `idx` through `writeTriangles`. The three separate branches for 3, 4 and more than 4 vertices collapse into one fan loop.

That merging is safe because the output is identical for the common cases. For three vertices the fan loop runs once with i = 2 and writes (v0, v1, v2), exactly what the 3-vertex branch writes. For four vertices it runs with i = 2 and i = 3 and writes (v0, v1, v2) then (v0, v2, v3), which is the same order the quad branch writes its "triangle 1" and "triangle 2". For five or more vertices, the fan loop is the same loop the old polygon branch used. Well-formed models therefore get byte-for-byte the same index buffers and the same `idx` as today. Only inconsistent primitives behave differently.

The edge cases I care about follow from the rule. Primitives with zero, one or two vertices contribute zero triangles and write nothing. The helper returns early before it even fetches `getVertices()`. A group made only of such primitives gets a zero-length array and an `idx` of 0. The glGenBuffers, glBindBuffer and glBufferData calls around it are untouched, so that group still gets its own element buffer, filled with zero bytes. `draw` then issues a glDrawElements with count 0 for it, which draws nothing.

Since the count and the writes now come from the same function of the same vertex count, `idx` always ends up equal to `indexData.length`. Every uploaded index is one that gets drawn. I adjust the comment in front of the GroupData construction so that it states this equality. I also rewrite the javadoc of `createGroupIndexArray`. It should say that counting is done by vertex count rather than type, that short primitives add nothing, and that the two fan examples it already gives remain true. The class header comment speaks only of splitting primitives into triangles, so it stays correct.

Nothing outside the index building is touched. `init`, `draw`, `dispose`, the array buffers and the GroupData fields keep their behaviour. The renderer is still created by class through `ModelToRendererStage(RendererIndexedVertices.class)`, and nothing public changes. `Primitive.Type` is no longer referenced, but `Primitive` is still used, so the imports stay as they are.

A test should pin down the examples above against `getTriangleCount` and `writeTriangles`, or against the index data uploaded for a group. A TRIANGLE-typed primitive with four vertices should give six indices in fan order. A POLYGON with one vertex next to a triangle 5, 6, 7 should give exactly 5, 6, 7. A QUAD-typed primitive with three vertices should give three indices and no padding. A regular quad 0, 1, 2, 3 should still give 0, 1, 2, 0, 2, 3. In every case, the index count recorded for the group should equal the length of the uploaded array.

@@ -74,6 +74,8 @@
 	 * Counts each group's triangles first so the index array has the right size, then writes three
 	 * indices per triangle, fanning from the first vertex: a quad a,b,c,d gives (a,b,c),(a,c,d),
 	 * and a five-vertex polygon gives (v0,v1,v2),(v0,v2,v3),(v0,v3,v4), which is 9 indices.
+	 * Both passes go by each primitive's vertex count, not its declared type, so the count always
+	 * matches what is written; a primitive with fewer than three vertices adds nothing.
 	 */
 	private void createGroupIndexArray(GL2 gl, Model model) {
 		
@@ -84,19 +86,11 @@
 		
 		for(Group g: model.getGroups()) {
 			
+			// Same rule as the writing pass below: n vertices give n-2 triangles, fewer than three
+			// vertices give none, whatever type the primitive declares.
 			int triangleCount = 0;
 			for (Primitive p : g.getPrimitives()) {
-				
-				if(p.getType() == Primitive.Type.TRIANGLE) {
-					triangleCount++;
-					
-				}else if(p.getType() == Primitive.Type.QUAD) {
-					triangleCount += 2; // quad = 2 triangles
-				}else if(p.getType() == Primitive.Type.POLYGON) {
-					triangleCount += p.getVertexCount() - 2; // polygon with n vertices = n-2 triangles
-				}else if(p.getVertexCount() >= 3) {
-					triangleCount += p.getVertexCount() - 2; // other types are written by vertex count below
-				}
+				triangleCount += getTriangleCount(p);
 			}
 
 			// Each group gets its own element buffer, which is bound here so the glBufferData call
@@ -109,38 +103,44 @@
 			int idx = 0;
 			
 			for (Primitive f : g.getPrimitives()) {
-				int[] vertices = f.getVertices();
-				
-				if (f.getVertexCount() == 3) {
-					indexData[idx++] = vertices[0];
-					indexData[idx++] = vertices[1];
-					indexData[idx++] = vertices[2];
-				} else if (f.getVertexCount() == 4) {
-					
-					// triangle 1
-					indexData[idx++] = vertices[0];
-					indexData[idx++] = vertices[1];
-					indexData[idx++] = vertices[2];
-
-					// triangle 2
-					indexData[idx++] = vertices[0];
-					indexData[idx++] = vertices[2];
-					indexData[idx++] = vertices[3];
-				}else if(f.getVertexCount() > 4) {
-					// polygon: naive triangulation 
-					for(int i = 2; i < f.getVertexCount(); i++) {
-						indexData[idx++] = vertices[0];
-						indexData[idx++] = vertices[i - 1];
-						indexData[idx++] = vertices[i];
-					}
-				}
+				idx = writeTriangles(f, indexData, idx);
 			}
 			gl.glBufferData(GL2.GL_ELEMENT_ARRAY_BUFFER, indexData.length * Buffers.SIZEOF_INT, IntBuffer.wrap(indexData), GL2.GL_STATIC_DRAW);
-			// idx is the number of indices written, and draw passes it as the glDrawElements
+			// idx is the number of indices written, which equals indexData.length because both
+			// passes use the same per-primitive rule, and draw passes it as the glDrawElements
 			// count.
 			groupData[groupIdx++] = new GroupData(g.getId(), groupIndexBuffer, idx);
 		}
 		
+	}
+
+	/**
+	 * Number of triangles the fan triangulation makes from a primitive: n - 2 for n vertices, and
+	 * none for a primitive with fewer than three vertices. The declared type is not consulted, so
+	 * the count always agrees with writeTriangles.
+	 */
+	private static int getTriangleCount(Primitive p) {
+		int vertexCount = p.getVertexCount();
+		return vertexCount >= 3 ? vertexCount - 2 : 0;
+	}
+
+	/**
+	 * Writes the fan triangles of one primitive into indexData starting at idx, three indices per
+	 * triangle as (v0, v[i-1], v[i]), and returns the position after the last index written.
+	 * A triangle gives one triple and a quad a,b,c,d gives (a,b,c),(a,c,d).
+	 */
+	private static int writeTriangles(Primitive p, int[] indexData, int idx) {
+		int vertexCount = p.getVertexCount();
+		if (vertexCount < 3) {
+			return idx;
+		}
+		int[] vertices = p.getVertices();
+		for (int i = 2; i < vertexCount; i++) {
+			indexData[idx++] = vertices[0];
+			indexData[idx++] = vertices[i - 1];
+			indexData[idx++] = vertices[i];
+		}
+		return idx;
 	}
 
 	/**
